Utils.Callback lets an activity carry work to run when a started activity returns, but nothing can actually run that work: the action is private and has no accessor. Receivers should be able to run a callback they get, and to tell whether it still carries an action. A copy read back from a parcel has lost its action, so running it must quietly do nothing rather than crash.

Callback today is a Serializable holder around a transient, private, final Runnable, with only a constructor. Its Javadoc says it is passed as an Intent extra so work can run when a started activity returns. The connection utilities already build one around a lambda that resolves a promise with the GPS state. Because the field is private and nothing reads it, whoever gets the extra back cannot reach the action. That makes the class a dead end, and callers would have to use reflection or change the field's visibility to finish the flow.

I want to add two small public methods on Callback itself. hasAction reports whether the runnable is present. run invokes the runnable on the calling thread and returns whether it did. I rejected a plain getter for the Runnable because it would push the null check onto every receiver. Since the field is transient, a copy read back from a parcel always has a null action, and a bare getter would invite a NullPointerException at every call site. I also chose not to post the action through mainHandler the way setTimeout does. Callbacks are usually handled from activity lifecycle methods, which already run on the main thread, and running the action synchronously keeps the order obvious to the caller.

As an example, for new Callback(() -> promise.resolve(true)) the receiver has no way to resolve the promise today. With the change, run() resolves it and returns true, and hasAction() is true. For a Callback that went through a parcel, action is null. Today that makes no visible difference because nobody can touch the field. After the change, hasAction() is false and run() returns false without throwing, so the caller can fall back to its own handling. A Callback built with a null Runnable behaves the same as the parcelled copy. If the action itself throws, run lets the exception propagate, because swallowing it would hide real bugs in the callback body.

The serialized field layout stays the same. The only field is still the transient action, and the constructor signature is unchanged, so the existing putExtra call still compiles and behaves as before. The class Javadoc currently says only what the callback is for and that a parcelled copy has no action. I am extending it to point receivers at run and at what its return value means, so the comment reflects the new behaviour.

A test should cover three cases. First, run on a freshly built Callback invokes the runnable exactly once and returns true. Second, run on a Callback built with null returns false and hasAction is false. Third, a Callback written to an ObjectOutputStream and read back reports no action and does not throw when run. It would also be worth checking that calling run twice invokes the action twice, since the class does not promise one-shot semantics.

@@ -97,7 +97,7 @@
     /**
      * Work to run when a started activity returns, passed along as an Intent extra. The action is
      * transient: the extra can be written to a parcel, but a copy read back from one has no
-     * action.
+     * action. Receivers call run, which does nothing and returns false when the action is gone.
      */
     public static class Callback implements Serializable {
         private final transient Runnable action;
@@ -105,5 +105,25 @@
         public Callback(Runnable action) {
             this.action = action;
         }
+
+        /**
+         * Whether this instance still carries its action. False for a copy read back from a
+         * parcel and for one built without an action.
+         */
+        public boolean hasAction() {
+            return action != null;
+        }
+
+        /**
+         * Runs the action on the calling thread. Returns false, doing nothing, when there is no
+         * action.
+         */
+        public boolean run() {
+            if (action == null) {
+                return false;
+            }
+            action.run();
+            return true;
+        }
     }
 }
